Every question column of the results table is always 50 pixels wide. Nothing can change that, and the header does not allow resizing by dragging. With short question numbers this wastes space. With wide header buttons or a small font it crowds the columns, and neither the program nor the user can adjust it. The result columns need a width that can be set when the view is created and changed later. Out-of-range values should be rejected clearly, and the chosen width should hold for any columns the table creates later. The no-argument view should look exactly as it does today.

Today the scrolling part of the view is built once in `getResultTable`. It creates the table over the manager's result model and switches auto-resize off. It then walks the column model, giving every column the shared `ButtonHeaderRenderer` and a preferred width of `COLUMN_WIDTH`, a private final constant of 50. The header has resizing disabled. So the width is fixed twice over: the code never varies it, and the user cannot drag it. The comment above `setAutoResizeMode` says as much, that every column keeps the 50 px width and a horizontal scrollbar appears instead.

What is missing is an option. The view owns this number and is the natural place to expose it. I want a second constructor that takes the width, a public getter and setter, and a default that keeps the current look. The constant becomes a public `DEFAULT_COLUMN_WIDTH` of 50, and the instance keeps its chosen width in a plain field, `columnWidth`. The no-argument constructor delegates with the default, so `new TournamentSetEditView()` in the manager builds exactly what it builds now.

I considered re-enabling `setResizingAllowed` on the result header and letting users drag columns. I reject that. The comment next to it ties the header setup to keeping view order equal to model order, and the manager's header listener works with that header and renderer. Dragging would also give every column its own width, which is not the goal; the goal is one uniform width for all question columns. A single setter keeps the layout uniform and leaves the header's interaction as it is.

Validation matters because `TableColumn` silently clamps a preferred width below its minimum width, 15 pixels by default. A call like `setColumnWidth(10)` would therefore appear to work while the columns actually sit at 15, and `getColumnWidth()` would report 10. I define `MIN_COLUMN_WIDTH` as 15 and throw `IllegalArgumentException` below it. The message names the bound and the rejected value. The same check runs in the constructor, so a bad width fails before any table is built. I do not add an upper bound: wide columns only mean more horizontal scrolling, which the scroll pane already handles.

Timing is an edge case. `getResultTable` builds the table lazily, although the constructor calls it through `init`, so in practice the table exists once construction finishes. Still, the constructor stores the width before `init` runs, which lets the initial loop read `columnWidth` instead of the constant. The setter guards against a null `resultTable` anyway: it always stores the value, and only touches columns when the table exists. This keeps the setter safe if the initialisation order ever shifts.

When the table already exists, the setter applies the width to every column in the column model. It then revalidates and repaints both the table and its header. With auto-resize off, the table's layout copies preferred widths into actual widths, so revalidating is what makes the new width visible. The header paints column boundaries from the same column model, so it follows along. Repainting both is cheap and avoids a stale header for one frame.

There is a second, less obvious gap that affects whether the option holds. JTable creates columns from its model by default. If the result model ever fires a structure change, for example when the number of questions changes, the table throws away its columns and builds new ones. Fresh `TableColumn` objects start at a width of 75, not 50, and the loop in `getResultTable` never runs again. Whether the manager's result model does this still has to be checked, but it is probably what happens when a tournament's question count changes. If it does, the chosen width is silently lost.

To cover that, I add a column model listener to the result table's column model and give every added column the current width. I listen to the column model rather than the table model on purpose. Table model listeners fire in reverse order of registration, so a listener added after the JTable would run before the table rebuilds its columns and would find the old ones. `createDefaultColumnsFromModel` keeps the same column model, removing and re-adding columns, and each `addColumn` fires `columnAdded` with the new column's index as `getToIndex()`. Reacting there is independent of ordering. The other four listener methods stay empty. The listener touches only the width, not the header renderer, because the task is about width and the renderer question is separate.

A worked example: with the no-argument constructor, every result column's preferred width is 50 before and after this work. `getColumnWidth()` returns 50, so the default case changes nothing on screen. With `new TournamentSetEditView(80)`, or `setColumnWidth(80)` on an existing view, each question column becomes 80 wide where today the only possible value is 50. The horizontal scrollbar's range grows accordingly. If the model later rebuilds its columns, they come back at 80 rather than 75. With `setColumnWidth(10)`, the call throws `IllegalArgumentException` naming 15 and 10. The stored width stays at its previous value because the check runs before assignment.

The fixed part of the table is untouched. Its two descriptive columns keep their explicit widths, and the viewport still takes the fixed table's preferred size. The only comment that becomes false is the one claiming every column keeps the 50 px width; it now says the columns keep the chosen width, 50 by default. The `getResultTable` and `getFixedTable` signatures stay the same, so the test that casts the content pane and reads both tables keeps working.

A test should pin down four things. First, a view built without arguments reports 50 and its result columns have preferred width 50. Second, a view built with a width applies it to every column. Third, `setColumnWidth` on an existing view changes every column and the getter. Fourth, a value below 15 throws, in both the constructor and the setter, and leaves the previous width in place. If the result model can fire a structure change in a test, it is also worth checking that the new columns carry the chosen width rather than 75.

@@ -13,6 +13,10 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -26,10 +30,24 @@
 
 	private JTable fixedTable = null;
 	private JTable resultTable = null;
-	private final int COLUMN_WIDTH = 50;
+	/** Width of a question column when none is given, in pixels. */
+	public static final int DEFAULT_COLUMN_WIDTH = 50;
+	/** Narrowest allowed question column; TableColumn silently raises smaller widths to this. */
+	public static final int MIN_COLUMN_WIDTH = 15;
+
+	private int columnWidth = DEFAULT_COLUMN_WIDTH;
 
 	public TournamentSetEditView() {
+		this(DEFAULT_COLUMN_WIDTH);
+	}
+
+	/**
+	 * @param columnWidth width of every question column, in pixels
+	 * @throws IllegalArgumentException if columnWidth is below MIN_COLUMN_WIDTH
+	 */
+	public TournamentSetEditView(int columnWidth) {
 		super(new BorderLayout());
+		this.columnWidth = checkColumnWidth(columnWidth);
 		init();
 	}
 
@@ -48,8 +66,8 @@
 	public JTable getResultTable() {
 		if (resultTable == null) {
 			resultTable = new JTable(manager.getResultModel());
-			// With auto-resize off, every column keeps the 50 px width and a horizontal scrollbar
-			// appears instead.
+			// With auto-resize off, every column keeps the chosen width (50 px by default) and a
+			// horizontal scrollbar appears instead.
 			resultTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
 			ButtonHeaderRenderer renderer = new ButtonHeaderRenderer();
@@ -58,7 +76,7 @@
 			for (int i = 0; i < model.getColumnCount(); i++) {
 				// One renderer instance is shared by all columns and by the header listener below.
 				model.getColumn(i).setHeaderRenderer(renderer);
-				model.getColumn(i).setPreferredWidth(COLUMN_WIDTH);
+				model.getColumn(i).setPreferredWidth(columnWidth);
 			}
 
 			JTableHeader header = resultTable.getTableHeader();
@@ -68,11 +86,65 @@
 			header.setReorderingAllowed(false);
 			header.setResizingAllowed(false);
 
+			// Columns the table creates later, when the result model changes its structure, would
+			// otherwise start at the default TableColumn width instead of the chosen one.
+			model.addColumnModelListener(new TableColumnModelListener() {
+				public void columnAdded(TableColumnModelEvent e) {
+					resultTable.getColumnModel().getColumn(e.getToIndex()).setPreferredWidth(columnWidth);
+				}
+
+				public void columnRemoved(TableColumnModelEvent e) {
+				}
+
+				public void columnMoved(TableColumnModelEvent e) {
+				}
+
+				public void columnMarginChanged(ChangeEvent e) {
+				}
+
+				public void columnSelectionChanged(ListSelectionEvent e) {
+				}
+			});
+
 			// Disabled, so result cells cannot be edited or selected.
 			resultTable.setEnabled(false);
 		}
 
 		return resultTable;
+	}
+
+	/**
+	 * @return width of every question column, in pixels
+	 */
+	public int getColumnWidth() {
+		return columnWidth;
+	}
+
+	/**
+	 * Sets the width of every question column of the scrolling part and relays it out.
+	 * 
+	 * @param width new width, in pixels
+	 * @throws IllegalArgumentException if width is below MIN_COLUMN_WIDTH
+	 */
+	public void setColumnWidth(int width) {
+		columnWidth = checkColumnWidth(width);
+		if (resultTable != null) {
+			TableColumnModel model = resultTable.getColumnModel();
+			for (int i = 0; i < model.getColumnCount(); i++) {
+				model.getColumn(i).setPreferredWidth(columnWidth);
+			}
+			resultTable.revalidate();
+			resultTable.getTableHeader().revalidate();
+			resultTable.repaint();
+			resultTable.getTableHeader().repaint();
+		}
+	}
+
+	private static int checkColumnWidth(int width) {
+		if (width < MIN_COLUMN_WIDTH) {
+			throw new IllegalArgumentException("Column width must be at least " + MIN_COLUMN_WIDTH + ": " + width);
+		}
+		return width;
 	}
 
 	/**
